The view model that makes a temporary-password key is harder to follow than its job warrants. The type of a finished result (targets, key, hint) is spelled out in full three times across two declarations. The result is also assembled in two steps: the targets and key are first paired in a helper that returns a function, then unpacked and joined with the hint when the result is stored. Please simplify this so the result has one description and is put together in one place. Callers must see exactly the same types, values and timing as today.

The result of a generation is a Triple of the target set, the key and an optional hint. That type is written out three times: as the type argument of cryptoKeyHolder, in the null cast passed to its constructor, and in the public cryptoKeysState. Nothing but position says what the three parts mean, so the KDoc on the holder has to explain it. Anyone who reads cryptoKeysState on its own has to go back to that comment.

The assembly is the more awkward half. targetsFlatMapTransform takes a password and returns a lambda from a contact set to a Single of a Pair. generateCryptoKey hands that lambda to flatMap, and the subscriber then takes the Pair apart with it.first and it.second to build a Triple with the hint. The Pair exists only between those two points. It is there because the helper never receives the hint, although the hint is already known when the helper is called.

I give the Triple one name through a type alias, GeneratedCryptoKey, and put the explanation of its parts there. A small data class would give better names than first, second and third, but it would change the type that cryptoKeysState exposes. SetUserCryptoPasswordFragment is Java code that gets hold of this view model and probably reads the Triple through its getters, so a new class would risk breaking it. An alias expands to the same Triple, so Java code compiles against the same type as before. I make the alias public because a public property mentions it.

The helper becomes an ordinary function, generateKeyFor, that takes the contacts, the password and the hint and returns a Single of the finished result. flatMap calls it from a short lambda, and the subscriber passes what it receives straight to cryptoKeyHolder. I considered folding the whole body into the flatMap lambda, but then the flag set and the provider lookup would sit in the middle of a chain that is already busy with cancellation, loading state and scheduling. A named function keeps those two concerns apart.

One detail needs care: when the provider is asked for a CryptoManager. Today cryptoManager.get() sits inside the returned lambda, so it runs only when the target set reaches flatMap, not when generateCryptoKey assembles the chain. The call to generateKeyFor therefore has to stay inside the flatMap lambda. If I built the Single beforehand, the lookup would move to the calling thread, and an exception from it would escape to the caller instead of ending in the subscriber's empty error handler.

Take targets {a}, password "pw" and a null hint. Under the present lines the map step yields Pair({a}, key), and the subscriber stores Triple({a}, key, null). Under the new lines the map step yields Triple({a}, key, null) directly, and the subscriber stores that value. With the hint "pet" the third part is "pet" both ways. The hint is a plain parameter captured by a lambda in either version, so it cannot change between the call and the moment the result is stored.

Now suppose the targets go from {a} to {a, b} while the key is still being made. In both versions takeUntil sees the later value from mutableTargetsHolder.state().skip(1) and ends the Single with an error, which the empty handler swallows, so nothing is stored for the outdated set. I keep takeUntil, the loading-state transformer and subscribeOn in their present order, because that order decides what is cancelled and which work runs on the io scheduler. An empty target set also behaves as before: it passes through flatMap like any other set.

The null cast in the holder's construction looks removable, but I leave it in, only shortened by the alias. It probably helps the compiler choose a constructor or settle nullability, and I would have to check DefaultRxStateHolder before dropping it. The comments need some attention too. The holder's comment now only has to say what a null state means, and the note on the helper should mention that the hint travels with the key. The explanations of take(1) and skip(1) still hold and stay next to the chain.

A test should pin down what callers can observe. With a CryptoManager stub that returns a known key, generating for {a} with a hint should publish a Triple holding {a}, that key and that hint, and a null hint should come through as null. A second case should change the targets before the stub emits and check that no result appears. A third should check that the provider is consulted once per generation, so that a later tidy-up does not start to share the manager by accident.

@@ -21,20 +21,23 @@
 import rx.Single
 import rx.schedulers.Schedulers
 
+/**
+ * A finished generation: the targets the key was made for, the key itself and the optional
+ * password hint, in that order.
+ */
+typealias GeneratedCryptoKey = Triple<Set<Contact>, CryptoKey, String?>
+
 // Generates a temporary-password crypto key for the selected target contacts
 class SetUserCryptoPasswordViewModel(private val cryptoManager: Provider<CryptoManager>) : RxViewModel() {
 
     private val mutableTargetsHolder = DefaultRxStateHolder(emptySet<Contact>())
-    /**
-     * Holds the target snapshot, the key and the hint together; a null state means no key matches
-     * the current targets.
-     */
-    private val cryptoKeyHolder = DefaultRxStateHolder<Triple<Set<Contact>, CryptoKey, String?>>(null as Triple<Set<Contact>, CryptoKey, String?>?)
+    // A null state means no key matches the current targets
+    private val cryptoKeyHolder = DefaultRxStateHolder<GeneratedCryptoKey>(null as GeneratedCryptoKey?)
     private val mutableLoadingState = MutableLiveData<Boolean>().apply { value = false }
 
     val targets: LiveData<Set<Contact>> by lazy { bindAsLiveData(mutableTargetsHolder.state()) }
 
-    val cryptoKeysState: LiveData<Triple<Set<Contact>, CryptoKey, String?>> by lazy { bindAsLiveData(cryptoKeyHolder) }
+    val cryptoKeysState: LiveData<GeneratedCryptoKey> by lazy { bindAsLiveData(cryptoKeyHolder) }
 
     val loadingState: LiveData<Boolean> = mutableLoadingState
 
@@ -52,15 +55,15 @@
     }
 
     fun generateCryptoKey(password: String, hint: String?) {
-        // take(1) snapshots the targets at call time, so the stored key is tied to that exact set.
-        val targetsSingle = mutableTargetsHolder.state().take(1).toSingle()
+        // take(1) snapshots the targets, so the stored key is tied to that exact set.
         // skip(1) passes over the value that state() emits first, so only a later change of
         // targets cancels generation; a failed generation leaves the key holder as it was.
-        add(targetsSingle.flatMap(targetsFlatMapTransform(password))
+        add(mutableTargetsHolder.state().take(1).toSingle()
+                .flatMap { contacts -> generateKeyFor(contacts, password, hint) }
                 .takeUntil(mutableTargetsHolder.state().skip(1))
                 .compose(trueUntilResult(mutableLoadingState))
                 .subscribeOn(Schedulers.io())
-                .subscribe({ cryptoKeyHolder.setState(Triple(it.first, it.second, hint)) }, { }))
+                .subscribe({ cryptoKeyHolder.setState(it) }, { }))
     }
 
     fun reset() {
@@ -68,12 +71,11 @@
     }
 
     /**
-     * The contacts are paired with the key so the result records which set it was made for, and
-     * the provider is asked for a CryptoManager on each generation.
+     * The contacts and the hint travel with the key so the result records which set it was made
+     * for, and the provider is asked for a CryptoManager on each generation.
      */
-    private fun targetsFlatMapTransform(password: String): (Set<Contact>) -> Single<Pair<Set<Contact>, CryptoKey>> = { contacts ->
-        cryptoManager.get()
-                .generateCryptoKey(password, setOf(Crypto.CryptoFlags.CRYPTO_TEMP_PASS))
-                .map { contacts to it }
-    }
+    private fun generateKeyFor(contacts: Set<Contact>, password: String, hint: String?): Single<GeneratedCryptoKey> =
+            cryptoManager.get()
+                    .generateCryptoKey(password, setOf(Crypto.CryptoFlags.CRYPTO_TEMP_PASS))
+                    .map { GeneratedCryptoKey(contacts, it, hint) }
 }
